The ActionChannel checks in RulesTest can pass for the wrong reason. After the channel is detached and attached again, and after unsubscribing, they only confirm that nothing new arrived. A channel that stopped working altogether would satisfy them just as well. The check for a throwing handler never confirms that the handler ran, and the check before attach does not say which direction leaked.

Make each of these rules fail when the behaviour it describes is absent, and let a failure point to the rule that broke. Keep every rule that is covered today. Only the tests change.

The channel test drives an ActionChannel through one long sequence: buffer, attach, survive a throwing handler, detach, attach again, unsubscribe. Most of its later assertions are about absence. They state that `received` still holds 1 and 3 and that `scripts` still has one entry. An assertion of absence only means something if the same setup would have recorded a message that was supposed to arrive, and here nothing establishes that.

The clearest case is the part after the last `channel.attach()`. The present lines expect `scripts.size` to be 1 and `received` to be `listOf(1, 3)`. They then call `quiz.unsubscribe()`, put a call with uid 5 and expect `listOf(1, 3)` again. Suppose `attach()` did nothing the second time it is called. `scripts` would stay at one entry and `received` at 1 and 3, so all three assertions would hold. The unsubscribe check would hold even if `unsubscribe()` did nothing, because no call reaches any handler.

The fix is to send fresh traffic after the new attach and assert on the exact outcome. I push a payload with score 2 and put a call with uid 5 while the quiz handler is still subscribed. The test then expects two scripts, the last of which contains `{"score":2}`, and `received` equal to `listOf(1, 3, 5)`. With a dead channel the values are one script and `listOf(1, 3)`, so the test fails where today it passes.

This does not weaken the check on dropped traffic. The call with uid 4 is put before the final detach, and if it came through late the list would be 1, 3, 4, 5, which does not equal the expected one. A late script would likewise raise the count to 3. One exact comparison therefore covers both the message that must be missing and the one that must be present, and separate assertions for the old values add nothing.

For the fresh push I compare a fragment of the script and not the whole text. The full shape of a pushed message is a separate matter from whether the channel is alive again. The payload fragment is enough to tell this push from the push made before it, which carried `null`. Passing the script as the assertion message also means that a mismatch prints what was actually sent.

The throwing handler has the same flaw in another form. Today the lambda for the "broken" context does nothing but throw, and the test only looks at whether uid 3 reaches the quiz handler afterwards. If the channel never called the "broken" handler, nothing would be thrown, uid 3 would still arrive and `received` would still be `listOf(1, 3)`. The claim that delivery survives an exception would then pass without any exception having happened.

I let that handler note the uid in a `failed` list before it throws. In the new lines the broken call has uid 1 and the next quiz call has uid 2, so the expected values are `listOf(1)` in `failed` and `listOf(2)` in `received`. If the handler is skipped, `failed` is empty and the test stops there. Since `received` must be exactly `listOf(2)`, it also still pins that the broken call does not reach the quiz handler, which the old sequence checked as well.

Unsubscribing needs two witnesses. The quiz handler has to be shown receiving calls just before `unsubscribe()`, and some other handler has to receive a call afterwards. I use a second subscription on a different context for the latter. A second handler on "quiz" would bring in the question of whether two matching handlers both get a message, which is not what this rule is about. I keep a detach and an attach ahead of the unsubscribe, because the present sequence also unsubscribes after a new attach and that order should stay covered.

I could leave everything in the one method and only insert the extra messages. I prefer to give the throwing handler and the unsubscribe rule their own tests, because a failure early in the sequence currently prevents the later rules from running at all. The existing method name speaks only of buffering and detach, so it fits better once those two rules move out. Its live call with uid 3 remains and now simply shows that traffic passes directly once the channel is attached.

Three tests then need the fake web view, so the anonymous `IWebView` becomes a small private class that appends each script to a list it is given. Handing in the list lets the buffering test keep its `scripts` variable, and the assertions that read it do not have to be reworded. The two new tests do not look at scripts and pass a fresh list that they ignore.

The assertion before the first attach joins two conditions with `&&` inside one `assertTrue`. It is correct, but when it fails it reports neither which direction leaked nor what came through. Two `assertEquals` calls against empty lists check the same thing and print the offending script or uid. That serves the same aim of making a failure point at its cause.

One assumption deserves a check when this runs: that a `takeEvery` subscription survives a detach. The present test unsubscribes the quiz handler after a new attach, which makes sense only if the handler is still there, so this is probably the intended behaviour. If the expectation for uid 5 fails, the old assertions were hiding exactly that question, and it then has to be settled in the channel and not by relaxing the test. Delivery inside `put` is already relied on, since the existing assertions read `received` straight after the call.

@@ -37,6 +37,13 @@
         return CmpConsent(preferences)
     }
 
+    // Stands in for the page. It runs nothing and appends each script to the given list in order.
+    private class RecordingWebView(private val scripts: MutableList<String>) : IWebView {
+        override fun evaluateJavascript(js: String) {
+            scripts += js
+        }
+    }
+
     @Test
     fun consentAdModeComesFromPurposesAndFacebookFromTheAdditionalConsentString() {
         // The expected modes hinge on single positions. Clearing the first digit turns
@@ -74,28 +81,23 @@
     @Test
     fun channelBuffersBothWaysUntilAttachedAndDropsBuffersOnDetach() {
         val scripts = mutableListOf<String>()
-        val channel = ActionChannel(object : IWebView {
-            override fun evaluateJavascript(js: String) {
-                scripts += js
-            }
-        })
+        val channel = ActionChannel(RecordingWebView(scripts))
         val received = mutableListOf<Int>()
-        val quiz = channel.takeEvery({ it.context == "quiz" }) { received += it.uid }
-        channel.take({ it.context == "broken" }) { throw IllegalStateException("handler failed") }
+        channel.takeEvery({ it.context == "quiz" }) { received += it.uid }
 
         // Before attach, both directions buffer: the native push produces no script, and the
         // page's call reaches no handler.
         channel.push("changed", "quiz", mapOf("score" to 1))
         channel.put("""{"action":"call","context":"quiz","uid":1}""")
-        assertTrue(scripts.isEmpty() && received.isEmpty())
+        assertEquals(emptyList<String>(), scripts)
+        assertEquals(emptyList<Int>(), received)
         channel.attach()
         // Attach flushes both buffers. The push is sent as a CordovaMessageReceived call with uid
         // 0, and the buffered call reaches the takeEvery handler.
         assertEquals(listOf("""CordovaMessageReceived({"payload":{"score":1},"uid":0,"action":"changed","context":"quiz"});"""), scripts)
         assertEquals(listOf(1), received)
 
-        // A handler that throws does not stop delivery of later messages.
-        channel.put("""{"action":"call","context":"broken","uid":2}""")
+        // Once attached, a call reaches the handler without waiting for another attach.
         channel.put("""{"action":"call","context":"quiz","uid":3}""")
         assertEquals(listOf(1, 3), received)
 
@@ -106,12 +108,55 @@
         channel.put("""{"action":"call","context":"quiz","uid":4}""")
         channel.detach()
         channel.attach()
-        assertEquals(1, scripts.size)
-        assertEquals(listOf(1, 3), received)
+        // Fresh traffic gets through in both directions, so the earlier traffic is missing because
+        // it was dropped and not because the channel is dead.
+        channel.push("changed", "quiz", mapOf("score" to 2))
+        channel.put("""{"action":"call","context":"quiz","uid":5}""")
+        assertEquals(2, scripts.size)
+        assertTrue(scripts.last(), scripts.last().contains("""{"score":2}"""))
+        assertEquals(listOf(1, 3, 5), received)
+    }
 
-        // Unsubscribing removes the takeEvery handler for good.
+    @Test
+    fun channelKeepsDeliveringAfterAHandlerThrows() {
+        val channel = ActionChannel(RecordingWebView(mutableListOf()))
+        val received = mutableListOf<Int>()
+        val failed = mutableListOf<Int>()
+        channel.takeEvery({ it.context == "quiz" }) { received += it.uid }
+        channel.take({ it.context == "broken" }) {
+            failed += it.uid
+            throw IllegalStateException("handler failed")
+        }
+        channel.attach()
+
+        // The failed list proves that the handler ran, so there was an exception to survive.
+        channel.put("""{"action":"call","context":"broken","uid":1}""")
+        assertEquals(listOf(1), failed)
+        channel.put("""{"action":"call","context":"quiz","uid":2}""")
+        assertEquals(listOf(2), received)
+    }
+
+    @Test
+    fun channelStopsCallingOnlyTheUnsubscribedHandler() {
+        val channel = ActionChannel(RecordingWebView(mutableListOf()))
+        val received = mutableListOf<Int>()
+        val others = mutableListOf<Int>()
+        val quiz = channel.takeEvery({ it.context == "quiz" }) { received += it.uid }
+        channel.takeEvery({ it.context == "profile" }) { others += it.uid }
+
+        // The handler is live both before and after a new attach.
+        channel.attach()
+        channel.put("""{"action":"call","context":"quiz","uid":1}""")
+        channel.detach()
+        channel.attach()
+        channel.put("""{"action":"call","context":"quiz","uid":2}""")
+        assertEquals(listOf(1, 2), received)
+
+        // Unsubscribing silences this handler, while the other one still gets its call.
         quiz.unsubscribe()
-        channel.put("""{"action":"call","context":"quiz","uid":5}""")
-        assertEquals(listOf(1, 3), received)
+        channel.put("""{"action":"call","context":"quiz","uid":3}""")
+        channel.put("""{"action":"call","context":"profile","uid":4}""")
+        assertEquals(listOf(1, 2), received)
+        assertEquals(listOf(4), others)
     }
 }
